The export tests check slide images only half-way. The all-slides PNG case confirms that the first two numbered files exist. It never checks that no extra numbered file or unnumbered file was written. JPEG is covered only for the current slide, and choosing "all slides" explicitly from the range dialog is never tested. I want both kinds of slide-image export fully pinned down, including the file count.

Today `exportPdfAndSlideImages` exports a two-slide deck to ".png" under the name "pic". It accepts the range dialog's default and then asserts only that `pic_0001.png` and `pic_0002.png` have a non-zero length. That passes even if the export also writes a `pic_0003.png` or a plain `pic.png`. Either would mean the range or naming logic is wrong. The current-slide test already checks the reverse case: it asserts that `cur.jpg` exists and that `cur_0001.jpg` does not. The all-slides path has no such check.

I want one helper that fully states what an all-slides export should leave behind. Given a name, an extension and a slide count, it checks that every numbered file from `_0001` up to the count has content. It also checks that the next number does not exist and that the bare `name + ext` file does not exist. The numbering is written with a four-digit zero-padded format. That matches the existing literals `pic_0001.png` and `cur_0001.jpg`, so the helper builds the same names the tests spell out by hand today. In `exportPdfAndSlideImages` the two length assertions become a single call with ("pic", ".png", 2). That call makes the same two checks as before, plus the new absence checks, so nothing gets looser.

I add a second case for JPEG with all slides. It uses a three-slide deck, so the count is not just the two that the PNG case already covers. It exports as ".jpg" under "all". In the range dialog it performs an item click on position 0 before pressing the positive button. The existing tests treat position 1 as "current slide" and the default as all slides. Clicking position 0 explicitly therefore covers the act of choosing "all slides" rather than just leaving the default. The rest of the flow matches the current-slide test line for line: `idle()` after the export screen closes, the latest `ShadowAlertDialog`, then `deliver`.

Concretely, for the PNG case with two slides, the present assertions touch only `pic_0001.png` and `pic_0002.png`. The new ones also require `pic_0003.png` and `pic.png` to be absent. For the new JPEG case with ".jpg", "all" and three slides, the test expects `all_0001.jpg`, `all_0002.jpg` and `all_0003.jpg` to be non-empty. It also expects `all_0004.jpg` and `all.jpg` not to exist.

Every call the helper and the new test make is already used in this class: `tmp.getRoot()`, `File.length`, `exists`, `performItemClick`, and the dialog button lookup. `String.format` comes from the standard library, so no import is needed. I place the helper at the end of the class, next to the new test, and keep the existing helpers and tests as they are.

@@ -78,8 +78,7 @@
 		range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		deliver(slides, screen);
-		assertTrue(new File(tmp.getRoot(), "pic_0001.png").length() > 0);
-		assertTrue(new File(tmp.getRoot(), "pic_0002.png").length() > 0);
+		assertNumberedImages("pic", ".png", 2);
 	}
 
 	@Test
@@ -141,4 +140,25 @@
 		assertTrue(new File(tmp.getRoot(), "cur.jpg").length() > 0);
 		assertFalse(new File(tmp.getRoot(), "cur_0001.jpg").exists());
 	}
+
+	@Test
+	public void allSlidesAsJpegAreNumbered() throws Exception {
+		DocumentFragment slides = openWithRawPath(file("s.pptx", "one\ftwo\fthree"));
+		SaveAsEditActivity screen = export(slides, ".jpg", "all");
+		idle();
+		AlertDialog range = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(range.getListView()).performItemClick(0); // all slides
+		range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		deliver(slides, screen);
+		assertNumberedImages("all", ".jpg", 3);
+	}
+
+	/** One non-empty numbered image per slide, none past the last, and no unnumbered file. */
+	private void assertNumberedImages(String name, String ext, int count) {
+		for (int i = 1; i <= count; i++)
+			assertTrue(new File(tmp.getRoot(), String.format("%s_%04d%s", name, i, ext)).length() > 0);
+		assertFalse(new File(tmp.getRoot(), String.format("%s_%04d%s", name, count + 1, ext)).exists());
+		assertFalse(new File(tmp.getRoot(), name + ext).exists());
+	}
 }
